Each call to processResult enqueues an independent chain of image work. If the user retakes a photo or picks again while the previous result is still being processed, both chains run side by side, and the app spends work on images the user has already discarded.

Callers should be able to opt in to having a new result replace their own unfinished processing, without affecting unrelated captures elsewhere in the app. A call that has no image to process must leave earlier work alone. Callers that do not opt in must keep today's behaviour, and the emitted id must still identify the result work.

Today processResult takes only the intent and starts its chain with WorkManager's beginWith, followed by the results worker and enqueue. A chain started with beginWith has no name, so WorkManager sees no relation between two of them. The function emits the id of the results worker, but nothing in the chain says that a later call supersedes an earlier one.

Suppose a user picks one image, and the call enqueues a chain whose results worker has id A. Before it finishes, the user picks another image, and the second call enqueues a chain with id B. Under the present lines both chains stay enqueued and both run to the end, although the screen most likely cares only about B. With the new parameter set to "profile-photo" in both calls, the second call cancels the unfinished chain of A and enqueues the chain of B in its place. The id emitted by the second call is B in either case.

WorkManager already has a concept for this, namely unique work. I therefore add an optional uniqueWorkName to processResult, and when it is set I start the chain with beginUniqueWork instead of beginWith. Both return a WorkContinuation, so the remaining then and enqueue calls serve both branches, and the results worker belongs to the named chain as well. The alternative is to remember the last workId and cancel it by hand with cancelWorkById. That needs extra state, loses track of the chain when that state is gone, and separates cancelling from enqueuing, whereas REPLACE handles both in one operation.

I fix the policy to ExistingWorkPolicy.REPLACE and do not expose it as a parameter. With KEEP, WorkManager ignores the new chain when an unfinished one exists under the same name, yet this function would still emit the id of a results worker that was never enqueued. An observer of that id would wait for nothing. Appending would keep the id valid, but it would still process the discarded images first, which is exactly the waste I want to avoid. REPLACE is the policy that fits both the need and the emitted id.

The parameter is a String and not a Boolean because unique names are shared by the whole app. If the function chose one fixed name itself, a capture on one screen would cancel the processing of an unrelated capture on another. Only the caller knows which captures belong together, so the caller supplies the name, and the comment above the function says so. The default is null, which takes the beginWith branch with the same list of requests as before. Existing calls that pass only an intent therefore compile and behave as they do now.

One edge case is a call that yields no image, for example when the user backs out of the picker. Nothing is enqueued then, workId stays null and null is emitted. Because the replacement happens only when a new chain is enqueued, an unfinished chain under the same name keeps running. I think that is right, since backing out does not discard the earlier choice, and I record it in the comment beside the emit call.

Another consequence concerns observers. REPLACE cancels and deletes the old unfinished chain, so whoever still watches id A will no longer see it succeed. That is acceptable because the caller has asked for replacement and receives B right afterwards, but a caller that opts in should follow the latest emitted id. Cancellation is also cooperative, so a worker that is already running may need a moment to stop. If the earlier chain has already finished, there is nothing to cancel and the new one simply runs.

A test should call the function twice with the same name while the first chain is held back, and check that only the second results worker is left under that name and that its id is the one emitted. It should also cover two different names, two calls without a name, where both chains must survive, and a named call without any image, which must emit null and leave the earlier chain enqueued.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.work.ArrayCreatingInputMerger
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.gardenor.util.resource.internal.ImageProcessResultsWorker
@@ -13,8 +14,15 @@
 import imageresource.UriToInput
 import java.util.UUID
 
-// Enqueues the processing of the captured or picked images and emits the id of the result work
-internal suspend inline fun ImageCaptureViewModel.processResult(intent: Intent?) {
+// Enqueues the processing of the captured or picked images and emits the id of the result work.
+// When uniqueWorkName is given, a chain enqueued earlier under the same name that has not finished
+// yet is cancelled and replaced, so that only the latest result is processed. Such names are shared
+// by the whole app, so captures that are independent of each other need different names.
+// When uniqueWorkName is null, every call enqueues a chain of its own beside the earlier ones.
+internal suspend inline fun ImageCaptureViewModel.processResult(
+	intent: Intent?,
+	uniqueWorkName: String? = null
+) {
 	// Stays null, and null is emitted, when there is no image info or the result gives no image.
 	var workId: UUID? = null
 	captureInput?.imageInfo?.let { captureInfo ->
@@ -49,11 +57,20 @@
 				OneTimeWorkRequestBuilder<ImageProcessResultsWorker>()
 					.setInputMerger(ArrayCreatingInputMerger::class.java)
 					.build()
-			WorkManager.getInstance(application)
-				.beginWith(
-					requests
-						.toList()
+			val workManager = WorkManager.getInstance(application)
+			val processRequests = requests.toList()
+			val processChain = if (uniqueWorkName != null) {
+				// REPLACE and not KEEP: KEEP would drop this chain while an earlier one is unfinished,
+				// and the id emitted below would belong to work that was never enqueued.
+				workManager.beginUniqueWork(
+					uniqueWorkName,
+					ExistingWorkPolicy.REPLACE,
+					processRequests
 				)
+			} else {
+				workManager.beginWith(processRequests)
+			}
+			processChain
 				.then(processResultRequest)
 				// Enqueue all tasks
 				.enqueue()
@@ -63,5 +80,6 @@
 		}
 	}
 	// Emits even when nothing was enqueued, so each call yields exactly one value.
+	// In that case an unfinished chain under uniqueWorkName is not replaced and keeps running.
 	workIdFlow.emit(workId)
 }
